A screen that reuses one set of risk query parameters has to blank each risk criterion separately, and a forgotten one silently narrows the next lookup. Let callers drop all the risk criteria in one step, while organisation, source, paging and the other filters stay put.

The risk criteria here are independent values. The comment above getRisktype says that risktype, riskPointType and type are separate and that setting one leaves the others untouched, and setRisktype does only its own assignment. That suits filling in a query, but it makes going back to an unfiltered one awkward: the caller has to know every risk field and null each of them. Callers such as RiskPointFragment build a new DpRiskParams from a page number and size, so they start clean; the gap matters to code that keeps an instance and changes its filters.

I want one method, clearRiskFilters, that nulls riskLevel, riskPointCategory, riskPointType and risktype. Having the setters reset one another would be the other route, but it would break the independence the comment promises and make results depend on call order. Starting again with a new object works too, but then the organisation, source and paging all have to be supplied again. A void method without a get or set prefix also should not look like a property to whatever turns this object into a request, though how that is done still has to be checked.

The doubtful case is type. Its name does not tie it to risk, so I leave it alone and say so in both comments, since someone could easily expect it to go with the rest. Source stays as well, because several callers set it to "1" as part of the basic query. After clearing, riskPointCategory is null, so anyone unboxing it must check first.

Take riskPointType "5", risktype "1" and source "1". Today setRisktype(null) leaves riskPointType at "5", so the next lookup is probably still narrowed. With clearRiskFilters both become null and source is still "1". A test should fill every filter, clear, and check that exactly the four risk values are null while type, source, orgId and paging keep theirs; a second call should change nothing.

@@ -117,7 +117,8 @@
 
 	/**
 	 * risktype, riskPointType and type are three separate fields, and setting one leaves the
-	 * others untouched.
+	 * others untouched. clearRiskFilters resets the first two along with the other risk
+	 * criteria, but not type.
 	 */
 	public String getRisktype() {
 		return risktype;
@@ -176,6 +177,19 @@
 		this.risktype = risktype;
 	}
 
+	/**
+	 * Drops the risk criteria (riskLevel, riskPointCategory, riskPointType and risktype) in one
+	 * step, so that the same object can be used for a lookup that is not narrowed by risk.
+	 * Every other filter, including type, source and orgId, and the paging keep their values.
+	 */
+	public void clearRiskFilters() {
+		this.riskLevel = null;
+		// null means no category filter
+		this.riskPointCategory = null;
+		this.riskPointType = null;
+		this.risktype = null;
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
